Zipping a file can destroy data it was never asked to touch. Any file already at the zip path is deleted before the source has even been opened. So a source that turns out to be a directory, or a read or close error partway through, leaves the caller with no archive and without the earlier one. Passing the source's own path as the zip path empties the log and replaces it with an archive of nothing. On failure, the file at the zip path and the source should stay exactly as they were.

Today `compress` first checks that `srcFile` is non-null and `exists()`, then builds `zipFile` from `zipFilePath` and prepares the target right away. If `createNewFile()` returns false because something is already there, it calls `zipFile.delete()` and `createNewFile()` again. Only after that does it open a `FileInputStream` on the source and a `FileOutputStream` on the target. On any exception the end of the method calls `zipFile.delete()` and returns null. The target is therefore wiped at the start and removed again at the end of a failed run. Whatever lived at `zipFilePath` before the call is gone, whether or not the new archive was ever written.

That order causes three separate harms. First, `exists()` is true for a directory. A directory source gets past the checks, the old target is deleted, and only then does opening the directory as a stream throw `FileNotFoundException`, so the caller ends up with no archive at all. Second, an `IOException` while reading, or a failing `zos.close()` (which the finally block rightly counts as failure), also leaves nothing behind. That is where a previous archive would have been. Third, and worst, when `zipFilePath` names the source itself, `createNewFile()` returns false and the source is deleted and recreated empty. The stream then reads zero bytes, and the method happily returns a "successful" zip that holds an empty entry in place of the log.

Take `srcFile` as /logs/app.log with 4 KB of text and `zipFilePath` as "/logs/app.log". Under the present lines the result is a non-null file at /logs/app.log holding a zip with one empty entry named app.log, and the 4 KB are lost. Under the new lines the canonical paths compare equal, the method returns null before anything on disk changes, and app.log keeps its 4 KB. Now take an earlier /logs/old.zip and a directory /logs/old as source. Today the call returns null and old.zip has been deleted. With the change, `isFile()` is false, null comes back at once, and old.zip is untouched.

The fix I want is to validate everything that can be validated before touching the target, and then to write the archive somewhere else first. I replace `exists()` with `isFile()`, which still rejects a missing source but also rejects directories. I compare `getCanonicalFile()` of source and target, so "a/../app.log" and symlinks are caught too, not just identical strings. If canonicalisation itself throws, I return null, which matches how the current code treats an `IOException` while preparing the target.

For the writing I use a temporary file from `File.createTempFile` in the target's own directory, taken from `zipFile.getAbsoluteFile().getParentFile()`. I could keep the old delete-and-recreate and just move it after the input opens. But that would still leave a gap where a mid-stream failure destroys the old file. A temporary file closes that gap completely. Placing it beside the target keeps the final rename on one file system, where `renameTo` is a plain move. The prefix is "zip" plus the target name, which always meets the three-character minimum that `createTempFile` demands. If the parent directory is missing, `createTempFile` throws `IOException` and the method returns null. That is the same outcome the current `createNewFile()` gives for a missing directory.

The output stream is opened on the temporary file, and nothing else in the copy loop or the finally block changes. The comment there about closing the zip stream still holds as written. At the end, a non-null `lastException` now deletes the temporary file and returns null, so no partial archive survives in either place. On success I call `tmpFile.renameTo(zipFile)`. On Android and other Unix-like systems this replaces an existing target atomically. Some JVM platforms refuse to rename over an existing file, though, so when the first rename fails and the target exists, I delete the target and try the move once more. If that still fails, I delete the temporary file and return null. In that narrow path the old target may already be gone, which is no worse than today and far rarer.

The doc comment currently promises that "on failure the partial archive is deleted". That stays true in spirit, but the comment needs to say more. It should say that a non-regular source and a target naming the same file both return null. It should also say that nothing at `zipFilePath` is touched unless the new archive is complete. The inline comment about deleting and recreating an existing file would become false, so it goes away along with that block.

Callers keep what they get. `LogUtils` passes the target file's path plus ".zip", and gets back the same `File` for that path on success. The test that zips the oldest log still receives a non-null archive at the requested path. The test with a missing source still gets null, now from `isFile()`. The entry name, the buffer, and the archive bytes are all unchanged, so nothing that reads these zips notices any difference.

A test should pin down several cases. Compressing onto the source's own path returns null and leaves the source bytes intact. A directory source returns null and leaves a pre-existing zip at the target with its original contents. A successful call over an existing zip replaces it with the new archive. No file ending in ".tmp" remains in the folder after either a success or a failure.

@@ -54,14 +54,17 @@
 
     /**
      * Writes srcFile as a single entry, named after the file, into a fresh zip at zipFilePath.
-     * Returns the zip, or null when an argument is null, the source is missing, or any step fails;
-     * on failure the partial archive is deleted.
+     * Returns the zip, or null when an argument is null, the source is not an existing regular
+     * file, the source and zip paths name the same file, or any step fails. The archive is built
+     * in a temporary file beside the target and only then moved to zipFilePath, so on failure no
+     * partial archive is left and a file already at zipFilePath stays as it was.
      */
     public static File compress(File srcFile, String zipFilePath) {
         if (srcFile == null) {
             return null;
         }
-        if (!srcFile.exists()) {
+        // A directory also exists, but it cannot be read as a single entry.
+        if (!srcFile.isFile()) {
             return null;
         }
         if (zipFilePath == null) {
@@ -70,11 +73,20 @@
         File zipFile = new File(zipFilePath);
 
         try {
-            // An existing file at the path is deleted and recreated so the archive starts empty.
-            if (!zipFile.createNewFile()) {
-                zipFile.delete();
-                zipFile.createNewFile();
+            // Writing the archive over its own source would empty the source before it is read.
+            if (srcFile.getCanonicalFile().equals(zipFile.getCanonicalFile())) {
+                return null;
             }
+        } catch (IOException e) {
+            return null;
+        }
+
+        File tmpFile;
+        try {
+            // The archive starts empty in a fresh temporary file in the target's directory, so the
+            // final move stays on one file system and nothing at zipFilePath is touched yet.
+            tmpFile = File.createTempFile("zip" + zipFile.getName(), ".tmp",
+                    zipFile.getAbsoluteFile().getParentFile());
         } catch (IOException e) {
             return null;
         }
@@ -85,7 +97,7 @@
         try {
             byte[] buf = new byte[BUFFER_SIZE];
             fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(zipFile);
+            fos = new FileOutputStream(tmpFile);
             zos = new ZipOutputStream(fos);
 
             zos.putNextEntry(new ZipEntry(srcFile.getName()));
@@ -116,8 +128,16 @@
             }
         }
         if (lastException != null) {
-            zipFile.delete();
-            zipFile = null;
+            tmpFile.delete();
+            return null;
+        }
+        // Rename replaces an existing target on most platforms; where it refuses, the old file
+        // is removed first and the move is tried once more.
+        if (!tmpFile.renameTo(zipFile)) {
+            if (!zipFile.exists() || !zipFile.delete() || !tmpFile.renameTo(zipFile)) {
+                tmpFile.delete();
+                return null;
+            }
         }
         return zipFile;
     }
